The bandwidth range text built by getNetSpeed depends on a long ladder of branches in which every inner limit is typed three times: once in its test, once as the start of its own range and once as the end of the range below. Nothing keeps those copies in step, so adjusting or adding a range can easily leave a gap, an overlap or a text that contradicts its test. Each limit should be stated once, with the ranges following from it. Every bandwidth must keep giving exactly the text it gives today.

The method takes a bandwidth as a double and returns a localized text. At present it walks down a ladder of tests: above 1000 it formats over_one_gb, then nine branches format speed_scope with a pair of numbers, and anything left over gets speed_0. The results are consistent as they stand, so this is not a wrong answer to put right. What is awkward is how the ranges are written down.

Take the limit 300. It is the number in a test, the first argument of the call in that branch, and the second argument of the call in the next branch down. The same holds for every inner limit from 5 to 500. If somebody moves 300 to 400 and misses the last of the three, a bandwidth of 350 is shown as 200 to 300, and the compiler has nothing to say about it. The top limit has a different oddity: it sits in a local called MHZ, although it is compared with a bandwidth and printed as one, so the name tells the reader nothing useful.

The cause is that the ranges touch each other but are spelled out as independent pairs. The end of one is always the start of the next, so ten ascending numbers describe everything: 0, 5, 10, 20, 50, 100, 200, 300, 500 and 1000. I want to hold those in one ordered array and derive both the test and the printed pair from it. A range then cannot disagree with its neighbour, because both read the same entry.

I consider a smaller step, which is to give each limit a named constant and keep the ladder. That removes the bare numbers but still leaves each name typed three times and still needs a new branch for every new range, so the real weakness survives. A small class holding a lower and an upper value per range has the same flaw in another form, since the shared limit is again stored twice. A plain int array fits better, and it keeps the arguments handed to the formatter as whole numbers, which matters because the format strings live in resources and may rely on an integer conversion.

I split the work in two. A private helper searches the array from the largest entry down and returns the index of the first one that the bandwidth is strictly greater than, or -1 if there is none. getNetSpeed then only decides which text applies: -1 means the zero-speed text, the last index means the over-one-gigabit text with that last entry, and any other index means speed_scope with the entry and the one after it. The last index has to be handled before reading the following entry, otherwise the lookup would run off the end of the array.

The comparison must stay a strict greater than. For 500, the present ladder fails the tests against 1000 and 500, passes the one against 300 and formats 300 and 500. With the array, the search rejects 1000 at index 9 and 500 at index 8, stops at index 7, and formats the entries at 7 and 8, again 300 and 500. For 1200, the ladder takes its first branch and formats over_one_gb with 1000; the search stops at index 9, the last one, and passes the same 1000 to the same string.

Values that match nothing also need care. Zero and negative numbers fail every test today and reach speed_0; in the search they are greater than no entry, so the index is -1 and the text is the same. A NaN compares false with everything, so it also ends at speed_0 both ways. This is a reason to search from the top with greater than, and not from the bottom with less than or equal: the inverted comparison would let a NaN slip past every limit and come out at the wrong end.

The signature, the string resources and the English locale for formatting all stay. SpeedResultView passes an average download speed to this method and uses the returned string, so it needs no adjustment. The comments do need attention: the opening description should say where the ranges come from, and the method comment should speak of bounds being tested. The array deserves its own comment saying that the order matters, since an unsorted entry would quietly break the search.

A test should pin each limit and a value just above it, because that is where a slip in the comparison or the index would show. For example, 5 should give 0 to 5 while 5.1 gives 5 to 10, and 1000 should give 500 to 1000 while 1000.5 gives the over-one-gigabit text. Adding 0, a negative value and NaN covers the zero-speed text.

@@ -2,8 +2,8 @@
  * Converts speeds measured in Mbps into the unit the user picked, and turns bandwidths and byte
  * totals into display values. Both getCurrentFormatSpeed overloads share one conversion, and the
  * one-argument form reads the chosen unit from CacheData. getNetSpeed sorts a bandwidth into a
- * fixed range and fills a localized string with that range. getTotal scales a byte count down by a
- * million.
+ * range taken from SPEED_BOUNDS and fills a localized string with that range. getTotal scales a
+ * byte count down by a million.
  */
 package com.huawei.hms.network.speedtest.util;
 
@@ -21,6 +21,12 @@
  *
  */
 public class BytesUtil {
+
+    /**
+     * Limits of the bandwidth ranges shown to the user, in ascending order. Each entry is both the
+     * end of one range and the start of the next; above the last entry there is no upper limit.
+     */
+    private static final int[] SPEED_BOUNDS = {0, 5, 10, 20, 50, 100, 200, 300, 500, 1000};
 
     private BytesUtil() {
     }
@@ -47,38 +53,38 @@
     }
 
     /**
-     * Each test uses a strict "greater than", so a boundary value falls into the lower range: 500
+     * Each bound is tested with a strict "greater than", so a boundary value falls into the lower range: 500
      * formats as 300 to 500. Any value above 1000 shows the over-one-gigabit text with 1000, and 0
      * or a negative value shows the zero-speed text.
      */
     public static String getNetSpeed(double bandWidth) {
-        int MHZ = 1000;
-        if (bandWidth > MHZ) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.over_one_gb), MHZ);
-        } else if (bandWidth > 500) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 500, MHZ);
-        } else if (bandWidth > 300) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 300, 500);
-        } else if (bandWidth > 200) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 200, 300);
-        } else if (bandWidth > 100) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 100, 200);
-        } else if (bandWidth > 50) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 50, 100);
-        } else if (bandWidth > 20) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 20, 50);
-        } else if (bandWidth > 10) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 10, 20);
-        } else if (bandWidth > 5) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 5, 10);
-        } else if (bandWidth > 0) {
-            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), 0, 5);
+        int index = getLowerBoundIndex(bandWidth);
+        if (index < 0) {
+            return ResUtil.getString(R.string.speed_0);
         }
-        return ResUtil.getString(R.string.speed_0);
+        int lower = SPEED_BOUNDS[index];
+        if (index == SPEED_BOUNDS.length - 1) {
+            return String.format(Locale.ENGLISH, ResUtil.getString(R.string.over_one_gb), lower);
+        }
+        int upper = SPEED_BOUNDS[index + 1];
+        return String.format(Locale.ENGLISH, ResUtil.getString(R.string.speed_scope), lower, upper);
     }
 
     public static int getTotal(long receiveTotal) {
         // Divides by 1000 twice and the int cast drops the fraction, so 2,500,000 becomes 2.
         return (int) DataUtil.divide(DataUtil.divide(receiveTotal, 1000.0), 1000.0);
     }
+
+    /**
+     * Returns the index of the largest entry of SPEED_BOUNDS that is strictly below the bandwidth,
+     * or -1 if there is none, as for 0, a negative value or NaN.
+     */
+    private static int getLowerBoundIndex(double bandWidth) {
+        for (int i = SPEED_BOUNDS.length - 1; i >= 0; i--) {
+            if (bandWidth > SPEED_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
